While no user is authenticated, the additional info menu still offers sign-out and can keep linking to the last organization's website. Entries that depend on a signed-in account should be listed only while someone is signed in, so the menu never offers actions that don't apply.

When the state is not authenticated, renderOwnerState only sets profileView to GONE and then submits a rebuilt list. buildFeatureList knows nothing about the state: it leaves out WEB_VERSION when firstTag is null and keeps every other entry, including SIGN_OUT. The non-authenticated branch also leaves firstTag alone, so a URL recorded for an earlier owner survives and keeps the web version entry in the menu. The profile row follows the auth state, but the entries below it do not.

I want buildFeatureList to be told whether the state is authenticated, and to keep SIGN_OUT only in that case. A parameter is enough, because renderOwnerState has the state at hand when it asks for the list; a second field would be one more thing to keep in sync. For the website I reset firstTag to null in the non-authenticated branch instead of adding another condition to the WEB_VERSION case. The existing null check then does the work, and no stale URL stays behind in the fragment.

Take an owner whose websiteUrls is [a, b], followed by a non-authenticated state. Today firstTag stays a and the second list still has all four entries. With the change firstTag becomes null and the second list has two entries, without WEB_VERSION and SIGN_OUT. If the very first state is non-authenticated, today's list has three entries, SIGN_OUT among them, and the new one has two. An authenticated owner still gets four entries with a URL and three without one, in the same enum order.

The reset must happen before the list is built, and it does, since submitList comes last. Signing in again assigns firstTag from the new owner, so both entries can return. A test should pin the four, three and two entry cases, plus the sequence from authenticated to non-authenticated and back. If AuthState has a transitional state, sign-out will be absent during it, which still has to be checked against the intended flow. AdditionalInfoActivity implements the Listener, and nothing in that contract has to change.

@@ -156,15 +156,18 @@
 
     /**
      * Walks the enum in declaration order and keeps every entry except WEB_VERSION when firstTag
-     * is null. For example, websiteUrls of [a, b] gives four entries with a as the link, while a
-     * null or empty list gives three entries.
-     */
-    private fun buildFeatureList(): List<InfoWidgetData> {
+     * is null and SIGN_OUT when isAuthenticated is false. For example, an authenticated owner with
+     * websiteUrls of [a, b] gets four entries with a as the link, and one with a null or empty list
+     * gets three entries. A non-authenticated state has no URL either, so it gives two entries.
+     */
+    private fun buildFeatureList(isAuthenticated: Boolean): List<InfoWidgetData> {
         val list = arrayListOf<InfoWidgetData>()
         for (feature in InfoFeature.values()) {
-            // The web version entry is only shown once a URL is known
+            // The web version entry is only shown once a URL is known, and the sign-out entry only
+            // while there is someone to sign out
             val add = when (feature) {
                 InfoFeature.WEB_VERSION -> firstTag != null
+                InfoFeature.SIGN_OUT -> isAuthenticated
                 else -> true
             }
             if (add) {
@@ -208,11 +211,12 @@
             // the web version entry.
             firstTag = ownerState.owner.organization.websiteUrls?.firstOrNull()
         } else {
-            // Non-authenticated states only hide the profile row; the entry list is still rebuilt
-            // below from the current firstTag.
+            // Non-authenticated states hide the profile row and forget the previous owner's URL, so
+            // the list rebuilt below holds only the entries that need no account.
             profileView.visibility = View.GONE
-        }
-        infoItemAdapter.submitList(buildFeatureList())
+            firstTag = null
+        }
+        infoItemAdapter.submitList(buildFeatureList(ownerState is AuthState.Authenticated))
     }
 
     /**
